The bidding test walks the whole 招标 flow in a single method, so a fault in the search hides whatever the detail page and the application would show. The search itself is checked in one direction only: first a keyword without matches, then one with a match. Nothing checks that the empty-list hint comes back once results have been listed, and the first bidding is never searched for. Searching should be tested apart from opening and applying for a bidding, and should cover changing keywords both ways and finding either bidding. Every present check has to stay.

The present method, biddingsAreListedSearchedAndApplied, opens the 招标 tab, compares the two titles, opens the search page, sends two keywords, and then goes on to the detail page and the application. Because everything hangs on one thread of execution, the first failing check ends the run. If the hint is still visible after the 储能 search, the assertion on tvNoData stops the method and nothing is learned about the title on the detail page. The name of the method already lists three things, which is a good sign that it holds more than one test.

The search coverage has a gap of its own. The keywords go from 污水, which matches nothing, to 储能, which matches the second bidding. The hint is therefore only ever seen going from shown to hidden. A page that handles an empty answer correctly the first time but fails to bring the hint back after a result list would pass. That is an ordinary thing for a user to do: find something, type another word, get nothing. The first bidding also appears only in the tab's list and never as a search result.

Following the keywords through makes this concrete. Today 污水 gives a visible hint, 储能 gives the single title 用户侧储能电站设备采购招标公告 with the hint gone, and there the searching ends. In the new sequence those two steps stay as they are. A second 污水 then has to show the hint again, and 总承包 has to give only 工业园区分布式光伏发电项目EPC总承包招标公告 with the hint gone once more. The second 污水 is a meaningful wait, because the assertion just before it has established that the hint is not shown, so the wait cannot be satisfied by a leftover state.

I pick 总承包 because it stands in the first title and not in the second. 光伏 would also single out the first title, but a notice about storage equipment could well mention it in its body, and I do not want the test to depend on which fields are matched. The stub behind the search probably matches on the title, as the 储能 case suggests. That the new keyword is answered in the same way still has to be checked when the test is run.

To split the method, both tests need to get to the search page, so the opening part becomes a shared helper that returns the BiddingSearchActivity. I keep the comparison of the two listed titles inside it. It doubles as a precondition: if the tab does not hold exactly those biddings, no statement about what a keyword matches means anything. The price is that a wrong list fails both tests, which seems right, since both rest on that data.

The local search function closes over the activity, so it cannot serve two methods. I turn it into a private extension on BiddingSearchActivity and keep its two essential parts: the wait until srlCharm is back at RefreshState.None, and the send action that starts the search. The wait matters more with four keywords than with two, since a late answer to one keyword could otherwise be taken for the answer to the next. A small companion reads the titles from the BiddingAdapter each time it is asked, replacing the found variable.

The alternative is to leave the single method and append the two extra keywords to it. That would close the search gap, but it would make the long chain longer and put still more steps in front of the detail page. Splitting off a further test for the application alone would also be possible, yet it would have to repeat the search and the opening of the detail page just to reach the button, so I leave those two together.

The titles are now needed in several places, so I name them once at the top of the class. The listing comparison, the waits and the check of the detail title then all refer to the same two values, and a typing slip in one copy cannot make a wait run on for a title that never comes.

One limit I accept on purpose: after the second 污水 I check only that the hint is visible, not that the adapter is empty. The page may legitimately keep old rows behind the hint, and the present lines say nothing about that. What the tests should pin down is what the user sees: the hint returns, it goes away with the next match, and a found bidding opens under its own title.

@@ -28,43 +28,67 @@
 /** The bidding list (招标 on the Home tab), its search, detail and application. */
 @RunWith(RobolectricTestRunner::class)
 class BiddingTest {
+    private val epcTitle = "工业园区分布式光伏发电项目EPC总承包招标公告"
+    private val storageTitle = "用户侧储能电站设备采购招标公告"
+
     @After
     fun resetPage() {
         Constant.APP_SHOW_PAGE = AppShowPage.Page3
     }
 
-    @Test
-    fun biddingsAreListedSearchedAndApplied() {
+    /** Checks the biddings listed on the 招标 tab and opens the search page from there. */
+    private fun openSearch(): BiddingSearchActivity {
         // the search icon sits in the toolbar that only Page1 and Page2 show
         Constant.APP_SHOW_PAGE = AppShowPage.Page1
         val main = startApp()
         val tab = main.homePage<BiddingFragment>("招标")
         tab.mDatabind.rv.awaitItems(2)
         // The stub data gives exactly two biddings in this order.
-        assertEquals(listOf("工业园区分布式光伏发电项目EPC总承包招标公告", "用户侧储能电站设备采购招标公告"), tab.adapter.data.map { it.title })
+        assertEquals(listOf(epcTitle, storageTitle), tab.adapter.data.map { it.title })
 
         tap(tab.mDatabind.ivSearch)
-        val search = open<BiddingSearchActivity>(nextActivity(main))
-        val found = search.mDatabind.rv.adapter as BiddingAdapter
-        // Each search waits until the previous refresh has settled, so an earlier result cannot
-        // arrive after the new keyword is sent.
-        fun search(keyword: String) {
-            waitUntil { search.mDatabind.srlCharm.state == RefreshState.None }
-            search.mDatabind.etSearch.setText(keyword)
-            // The send action on the keyboard is what starts the search.
-            search.mDatabind.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        }
-        search("污水")
+        return open<BiddingSearchActivity>(nextActivity(main))
+    }
+
+    private fun BiddingSearchActivity.foundTitles() = (mDatabind.rv.adapter as BiddingAdapter).data.map { it.title }
+
+    // Each search waits until the previous refresh has settled, so an earlier result cannot
+    // arrive after the new keyword is sent.
+    private fun BiddingSearchActivity.searchFor(keyword: String) {
+        waitUntil { mDatabind.srlCharm.state == RefreshState.None }
+        mDatabind.etSearch.setText(keyword)
+        // The send action on the keyboard is what starts the search.
+        mDatabind.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEND)
+    }
+
+    @Test
+    fun searchFollowsEachNewKeyword() {
+        val search = openSearch()
+        search.searchFor("污水")
         // 污水 matches no bidding, so the empty-list hint is shown.
         waitUntil { search.mDatabind.tvNoData.isShown }
-        search("储能")
+        search.searchFor("储能")
         // 储能 matches only the second bidding.
-        waitUntil { found.data.map { it.title } == listOf("用户侧储能电站设备采购招标公告") }
+        waitUntil { search.foundTitles() == listOf(storageTitle) }
         assertTrue(!search.mDatabind.tvNoData.isShown)
+        // The hint has to come back after a result, and go again with the next match.
+        search.searchFor("污水")
+        waitUntil { search.mDatabind.tvNoData.isShown }
+        search.searchFor("总承包")
+        // 总承包 matches only the first bidding.
+        waitUntil { search.foundTitles() == listOf(epcTitle) }
+        assertTrue(!search.mDatabind.tvNoData.isShown)
+    }
+
+    @Test
+    fun foundBiddingIsOpenedAndApplied() {
+        val search = openSearch()
+        search.searchFor("储能")
+        waitUntil { search.foundTitles() == listOf(storageTitle) }
 
         search.mDatabind.rv.tapItem(0)
         val detail = open<BiddingDetailActivity>(nextActivity(search))
-        assertEquals("用户侧储能电站设备采购招标公告", detail.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(storageTitle, detail.findViewById<TextView>(R.id.tv_title).text.toString())
         // The WebView body is checked for a phrase from the storage equipment notice.
         assertTrue(shadowOf(detail.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL.data.contains("磷酸铁锂储能系统"))
         MMKV.defaultMMKV().putBoolean("IS_LOGIN", true)
